A selection listener on this adapter cannot work with the selection from inside its own callback. While it runs, the selected index is still the previous one. If it selects another position, that choice is silently overwritten when the callback returns. If it selects the position it was just given, the calls never end. Clearing the selection with -1 is unsafe too, because asking for the item at -1 throws. The callback should see the new selection, be able to change, repeat or clear it, and have that last choice stand. Ordinary taps should still report every selection.

The trouble starts with the order of work in setSelectedIndex. It calls listener.onPositionSelected first, and only afterwards stores the position in selectedIndex and asks for a redraw. The comment there even states that getSelectedIndex returns the previous index during the callback. That makes the adapter disagree with the event it is announcing, and it also means that the outer call always has the last word, whatever the listener does in between.

Take a selection at 2 and a tap on position 4, with a listener that refuses 4 by calling setSelectedIndex(2). At present the listener hears 4 while selectedIndex is still 2. Its inner call reports 2 and stores 2, then control returns to the outer call, which stores 4. The refused label ends up selected. With the new order, 4 is stored before the listener hears about it, the inner call stores 2 and reports 2, and the outer call has nothing left to store, so the selection stays at 2.

Storing and redrawing before the callback therefore fixes both the stale read and the lost choice. I consider keeping the old order and comparing selectedIndex before and after the callback to detect an inner change, but that still shows the listener an old value, and it cannot detect an inner call that chooses the index already held, which is exactly the refusal above. Changing the order is simpler and needs no guessing about what the listener did.

Order alone does not cure the third case. A listener that answers position 4 with setSelectedIndex(4) gets called again with 4, and does the same again, until the stack runs out. I want that inner call to be harmless, so I keep a notifying flag that is true while the callback runs. A call that arrives during the callback and asks for the index already selected stores it and redraws, but does not report it again. An inner call for a different index is still reported, as it is now.

I do not want the simpler rule of skipping the listener whenever the index is unchanged. Tapping the label that is already selected reports its position today, and a popup probably relies on that to close itself. Because the flag is false outside a callback, such a tap still reaches the listener. The flag goes back to its earlier value in a finally block, so a nested call does not switch it off for the outer one, and a listener that throws does not leave it stuck on.

Clearing is the remaining gap. A listener that calls setSelectedIndex(-1) is told about -1, and the natural next step is getItem(position); the grade popup does look its string up through the adapter in that way. In getItem the only bound is items.size() > index, and with three items 3 > -1 holds, so the lookup goes on to items.get(-1) and throws. Requiring the index to be at least 0 as well gives null, the same answer an index past the end already gets. Indexes inside the list resolve as before.

Two effects deserve care. A listener that reads getSelectedIndex to learn the previous choice now gets the new one; the grade popup works from the position when it fetches its string, but any other listeners still have to be checked for this. Also, if a listener throws, the new index is already stored, whereas today the old one would remain. I accept that, since the selection is made before it is announced. The comments describing the old order and the old bound have to change with the code.

A test should use a listener that records positions and pin down five things: the index read during the callback equals the reported one; a refusal from 4 back to 2 ends at 2 with reports 4 then 2; repeating the same index inside the callback gives one report; selecting the same index twice from outside gives two; and getItem(-1) returns null, on a filled list and on an empty one.

@@ -1,8 +1,9 @@
 /*
  * Displays a list of strings as selectable labels with one selected index. The constructor copies
  * the given strings and starts from defaultIndex. Each bound label gets a click listener that
- * calls setSelectedIndex, which tells the listener, stores the index and redraws so that exactly
- * the matching label shows as selected. The multiSelect flag is only stored and returned here.
+ * calls setSelectedIndex, which stores the index, redraws so that exactly the matching label
+ * shows as selected, and then tells the listener. The listener may read, change or clear the
+ * selection from inside its callback. The multiSelect flag is only stored and returned here.
  */
 package unnamed;
 
@@ -25,6 +26,8 @@
 	public int selectedIndex;// 选择的item的index
 	private boolean multiSelect;// 是否多选
 	private PositionCallback listener;
+	// True while the listener is being told about a selection.
+	private boolean notifying;
 
 	public SubjectFilterAdapter(Context context, List<String> items, int defaultIndex) {
 		this.context = context;
@@ -45,13 +48,24 @@
 	}
 
 	public void setSelectedIndex(int position) {
-		if (listener != null) {
-			// The listener runs before selectedIndex changes, so getSelectedIndex inside the
-			// callback still returns the previous index.
-			listener.onPositionSelected(position);
-		}
+		// A callback that selects the current index again is not told about it a second time,
+		// otherwise the two would call each other without end.
+		boolean repeatedInCallback = notifying && position == selectedIndex;
+		// The index is stored before the listener runs, so getSelectedIndex inside the callback
+		// returns the new index and a selection made there is not overwritten afterwards.
 		selectedIndex = position;
 		this.notifyDataSetChanged();
+		if (listener == null || repeatedInCallback) {
+			return;
+		}
+		boolean wasNotifying = notifying;
+		notifying = true;
+		try {
+			listener.onPositionSelected(position);
+		} finally {
+			// A nested call must leave the flag set for the callback that is still running.
+			notifying = wasNotifying;
+		}
 	}
 
 	public boolean isMultiSelect() {
@@ -69,8 +83,9 @@
 
 	@Override
 	public Object getItem(int index) {
-		// An index at or past the end returns null, and getView then skips binding that row.
-		return items != null && items.size() > index ? items.get(index) : null;
+		// An index outside the list returns null, and getView then skips binding that row. This
+		// includes -1, which stands for no selection.
+		return items != null && index >= 0 && items.size() > index ? items.get(index) : null;
 	}
 
 	@Override
